A recycled row in the event image list can keep state from an earlier item. If the new item has the same image URL, its bottom margin, declared size and tap target are ignored, so a tap can report the wrong item. If the new item has no URL, the old picture stays and can still be tapped. If its size is unknown, the old height remains until loading finishes.

Each row should always reflect the item bound last, without reloading an unchanged image. An item with a null or empty URL should show nothing, take no height or margin, and ignore taps.

Everything that bind does today sits behind one condition, imageUrl != null && url != imageUrl. That condition is a sensible reason to skip an image load, because the picture for an unchanged URL is already in the view or on its way there. It is a poor reason to skip the rest. The height, the bottom margin and the click listener come from the item and not from the URL, and two different items can carry the same URL.

The click listener is the most serious case. It captures the eventTopImage passed to that particular bind call, and onItemClick posts the item held in that object. When a second item arrives with the URL already stored in the holder, the listener from the first call stays attached. A tap then reports the first item, although the list has bound the second one to that row.

Take a 1080 px display and a holder that first binds an item with URL "a", size 540 by 300 and marginBottom false. The factor is 2, so the height becomes 600 and the margin 0. Now the same holder receives another item with URL "a", the same size and marginBottom true. Under the present lines the condition is false, so the margin stays 0 and a tap posts the first item. Under the new lines the height is again 600, the bottom margin becomes 8.pxToDp, a tap posts the second item, and no new load starts.

A null URL fails the same condition in a different way. If the holder showed "a" before, the picture, the height of 600 and the old listener all survive, so an item without an image looks like its predecessor and acts like it when tapped. I want such a row to be empty. Clearing the Glide request matters as well as dropping the drawable, because a load that is still running could otherwise fill the row after it has been emptied.

I treat an empty URL like a null one, since there is nothing to load in either case. Clearing also resets the stored url, so that when "a" comes back to this holder later, it counts as changed and is loaded again. The height goes to 0 and the margins go to 0. The whole row then collapses only if the root of the layout wraps its content, which is probably so but still has to be checked in the layout file.

The unknown-size branch has a quieter version of the problem. It sets the margin before the load but leaves the height to the listener. A recycled view with a height of 600 therefore keeps 600 while an unrelated picture loads, and keeps it for good if that load fails. With a 400 by 300 drawable the listener eventually sets 810, so only the time before that, or the failure case, is wrong.

For that interval I need a neutral height. WRAP_CONTENT is the obvious candidate, but it would be a guess about the layout, and Glide takes the view's size into account when it decides how large to decode. I prefer to read the height from the inflated view once, when the holder is created, and to restore it whenever no size is known. A recycled row then starts its load with the same height setting as a fresh one, whatever the layout says.

The simplest fix would be to drop the URL comparison and run the whole body on every bind. That would correct the margin and the tap target, but it would also start a load each time an unchanged item is bound again, and the unknown-size rows would fall back to their neutral height and grow again. The comparison is worth keeping, as long as it guards only the load.

Separating the two raises a question that the present code never meets: what to do when the URL is unchanged but the new item has no declared size. If the first item gave 540 by 300 and the second gives nothing, no load runs, so no listener will report a size. The holder therefore has to remember the size that it last used for the current URL. I keep it as a nullable pair of floats. It is replaced when the item declares a size or when the URL changes, and it is kept otherwise, so the second item still gets a height of 600.

The reverse order matters too. Suppose URL "a" is loading without a known size, and the holder is bound again with the same URL and a declared size of 540 by 300 before the load ends. The height becomes 600 at once. When a 400 by 300 drawable then arrives, the listener must not turn that into 810, so it stores the drawable's size only while none is known. The declared size wins, which is already the priority that bind gives it.

The listener also compares its model with the current url before it touches the layout. Glide normally cancels the earlier request when a new one targets the same view, but the known-size branch goes through loadImage, and I would have to check how that extension loads. The comparison is cheap, and it means that a late result for one picture cannot resize a row that now belongs to another.

Both branches carry their own copy of the scaling arithmetic today, so I move it into one private function that reads the remembered size. The formula stays as it is: display width divided by image width, multiplied by image height and truncated to an Int. A 540 by 300 item still gives 600, and a 400 by 300 drawable still gives 810. The function assigns the layout params back to the view, so margins set just before it are applied by the same assignment.

Nothing changes for code that creates the binder. EventFragment constructs EventTopImageViewBinder without arguments, and that still works. The holder's url property stays public and mutable, and the new state is private. Everything I call is in the Kotlin standard library, in Glide or on the view, so no import is needed.

A test should use one holder for consecutive binds, since a fresh holder hides all of these faults. It should check that a second item with the same URL updates the margin and is the one posted on a tap, and that an item without a URL leaves no drawable, zero height and no tap. It should also check that the first URL loads again after such an item. For sizes, it should cover a declared size arriving during a load, a missing size after a declared one, and the restored layout height when the URL changes and no size is known. These checks need a real binding, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * image's aspect ratio. onBindViewHolder wraps each item with the binder's itemClickLiveData, so a
  * tap on the row posts that item to whoever observes it. When the item's width and height are both
  * positive, the holder sizes the image from them at once. Otherwise Glide loads the image and a
- * listener sets the height from the drawable's own size once it is ready.
+ * listener sets the height from the drawable's own size once it is ready. Height, margin and click
+ * always follow the item bound last, while the load is skipped when the URL is unchanged. An item
+ * without a URL empties the row.
  */
 package com.melralin.home.views.event
 
@@ -57,50 +59,54 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * URL last bound into this holder, compared on each bind to skip work when the same image
-         * arrives again.
+         * URL last bound into this holder, compared on each bind to skip the load when the same
+         * image arrives again. Reset when the row is cleared.
          */
         var url: String = ""
 
+        /** Height from the layout file, used while the size of the image is unknown. */
+        private val initialHeight = itemBinding.eventTopImage.layoutParams.height
+
+        /**
+         * Width and height that the row's height is scaled from: the item's own, or else the
+         * drawable's once it is ready. Null while neither is known for the current URL.
+         */
+        private var imageSize: Pair<Float, Float>? = null
+
         fun bind(eventTopImage: EventTopImage) {
             val imageUrl = eventTopImage.item.imageUrl
-            // A null URL, or the URL already shown, leaves the view, its size, its margins and its
-            // click listener untouched.
-            if (imageUrl != null && url != imageUrl) {
-                url = imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                clearRow()
+                return
+            }
 
-                val width = eventTopImage.item.width
-                val height = eventTopImage.item.height
-                if (width != null && width > 0 && height != null && height > 0) {
+            val urlChanged = url != imageUrl
+            url = imageUrl
+
+            val width = eventTopImage.item.width
+            val height = eventTopImage.item.height
+            val itemSize = if (width != null && width > 0 && height != null && height > 0) {
+                width.toFloat() to height.toFloat()
+            } else {
+                null
+            }
+            // An item without a size keeps the one already known for the same URL.
+            if (itemSize != null || urlChanged) {
+                imageSize = itemSize
+            }
+
+            // updateHeight assigns the layout params back to the view, margins included.
+            (itemBinding.eventTopImage.layoutParams as FrameLayout.LayoutParams).setMargins(
+                0, 0, 0, if (eventTopImage.item.marginBottom) 8.pxToDp else 0
+            )
+            updateHeight()
+
+            // An unchanged URL keeps the picture, or the running load, that the row already has.
+            if (urlChanged) {
+                if (itemSize != null) {
                     itemBinding.eventTopImage.loadImage(url)
-                    // Height scales by display width over image width: a 1080 px display and a
-                    // 540×300 item give a factor of 2 and a height of 600.
-                    val w = ScreenUtils.getDisplayWidth(itemBinding.eventTopImage.context).toFloat()
-                    val mul = w / width.toFloat()
-                    val newH = mul * height.toFloat()
-                    itemBinding.eventTopImage.layoutParams.let {
-                        (it as FrameLayout.LayoutParams).height = newH.toInt()
-
-                        if (eventTopImage.item.marginBottom) {
-                            // The bottom margin is 8 passed through pxToDp, and is reset to 0
-                            // otherwise so a recycled holder does not keep it.
-                            it.setMargins(0,0,0, 8.pxToDp)
-                        } else {
-                            it.setMargins(0, 0, 0, 0)
-                        }
-
-                        itemBinding.eventTopImage.layoutParams = it
-                    }
                 } else {
                     // Size unknown up front: resize once the drawable has loaded
-                    itemBinding.eventTopImage.layoutParams.let {
-                        (it as FrameLayout.LayoutParams).setMargins(
-                            0, 0, 0, if (eventTopImage.item.marginBottom) 8.pxToDp else 0
-                        )
-                        itemBinding.eventTopImage.layoutParams = it
-                    }
-                    // The margin is applied before the load starts, while the height waits for the
-                    // listener below.
                     Glide.with(itemBinding.eventTopImage.context)
                         .load(url)
                         .listener(object : RequestListener<Drawable> {
@@ -120,22 +126,14 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Uses the same scaling as the known-size branch but with the
-                                // drawable's intrinsic size: 400×300 on a 1080 px display gives a
-                                // factor of 2.7 and a height of 810.
-                                resource?.intrinsicWidth?.let { w ->
-                                    resource?.intrinsicHeight?.let { h ->
-                                        val newW = ScreenUtils.getDisplayWidth(
-                                            itemBinding.eventTopImage.context
-                                        )
-                                        val mul = newW / w.toFloat()
-                                        val newH = mul * h.toFloat()
-
-                                        itemBinding.eventTopImage.layoutParams.let {
-                                            it.height = newH.toInt()
-                                            itemBinding.eventTopImage.layoutParams = it
-                                        }
+                                // A late result for another URL must not resize this row, and a
+                                // size declared by the item wins over the drawable's own.
+                                if (model == url) {
+                                    if (imageSize == null) {
+                                        imageSize = resource.intrinsicWidth.toFloat() to
+                                            resource.intrinsicHeight.toFloat()
                                     }
+                                    updateHeight()
                                 }
                                 // Returning false lets Glide still place the drawable into the
                                 // view after the height has been set.
@@ -146,11 +144,38 @@
                         .into(itemBinding.eventTopImage)
                         .clearOnDetach()
                 }
+            }
 
-                // The listener is attached only on this changed-URL path, so a rebind with an
-                // unchanged URL keeps the listener from the earlier binding.
-                itemBinding.eventTopImage.setOnClickListener { eventTopImage.onItemClick() }
-            }
+            itemBinding.eventTopImage.setOnClickListener { eventTopImage.onItemClick() }
+        }
+
+        /**
+         * Scales the height by display width over image width: a 1080 px display and a 540×300
+         * image give a factor of 2 and a height of 600.
+         */
+        private fun updateHeight() {
+            val image = itemBinding.eventTopImage
+            val params = image.layoutParams
+            params.height = imageSize?.let { (width, height) ->
+                val mul = ScreenUtils.getDisplayWidth(image.context).toFloat() / width
+                (mul * height).toInt()
+            } ?: initialHeight
+            image.layoutParams = params
+        }
+
+        /** Empties the row for an item without a URL, so nothing of the earlier item remains. */
+        private fun clearRow() {
+            val image = itemBinding.eventTopImage
+            url = ""
+            imageSize = null
+            Glide.with(image.context).clear(image)
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+
+            val params = image.layoutParams as FrameLayout.LayoutParams
+            params.height = 0
+            params.setMargins(0, 0, 0, 0)
+            image.layoutParams = params
         }
     }
 
